The overlay does not refresh when its content changes. Adding or clearing elements, setting the design size, passing in new labels or calling clearAll only updates internal state. The screen keeps showing the old outlines and labels until something unrelated makes the view redraw. During a scan this means new detections can appear late or not at all, and cleared outlines can stay on screen. These methods should make their change visible on the next frame. They are likely called from recognition callbacks rather than the UI thread, so this must work from any thread.

The view holds a list of recognized elements, a list of status labels, a design size and the view size. onDraw paints the labels and outlines from that state when labelsVisible is true. The mutators are addElement, clearElements, setDesignSize, clearAll and setFields. Each one only assigns a field or changes a list. None of them asks the framework for a new frame. The header comment says so directly: nothing here calls invalidate, so changes appear on the next redraw.

Android never redraws a View unless something invalidates it. If nothing else changes on screen, that "next redraw" can be a long way off. Take a scan where a result callback calls clearElements and then addElement with a fresh detection. The overlay keeps drawing the previous frame's outlines until a layout pass, a size change or some sibling's invalidation happens to cover this view. clearAll has the same problem: the outlines and labels it removed stay painted because the canvas is never repainted. The state is right but the pixels are stale. That is a bug in this class's own contract, not something each caller should work around.

The activity holds the view as progressView and drives it. The most plausible caller of addElement is a recognition engine callback, which probably runs off the main thread. So simply adding invalidate() to each mutator is not safe. invalidate must be called on the UI thread, and calling it from elsewhere can throw or be ignored, depending on the platform version and hardware acceleration. postInvalidate works from any thread because it posts the request to the view's handler. Calling it from the UI thread would work too, but it adds an extra hop through the message queue. I want a single private helper that checks whether the current Looper is the main Looper. On the main thread it calls invalidate. Anywhere else it calls postInvalidate. This needs an import of android.os.Looper, which is part of the platform the file already builds on.

I also considered leaving the class alone and requiring callers to invalidate. The header comment almost hints at that. But every caller would have to remember it, and they would all need the same thread check. The view knows when its drawn state changes, so it should own the redraw. Another idea is to skip the request when labelsVisible is false, since onDraw draws nothing then. That saves little, and it would make the field's later toggle depend on a redraw that was skipped. Invalidation is cheap, and several calls before the next frame collapse into one draw, so I request a redraw every time.

The requests go in five places. addElement, clearElements and clearAll call the helper after touching the lists. setDesignSize calls it after storing both dimensions, because changing the design size rescales every corner. setFields calls it after swapping in the new labels list. onSizeChanged needs nothing, because the framework already redraws after a size change. The header comment becomes false once these calls exist, so it has to be rewritten. So does the note on setFields, which should say what still does not trigger a redraw.

Two cases stay outside this scope, and the comments should say so instead of claiming more. labelsVisible is a public field, and the Kotlin side probably assigns it directly as a property. Turning it into a setter-backed property would risk breaking that access, so writing the field still waits for the next redraw. setFields also keeps the caller's own list. If the caller mutates that list later, the view cannot notice, so those changes show only when something else redraws. Both limits belong in the header comment.

Here is a concrete case. Suppose labelsVisible is true, the design size is 720 by 1280, the view is 1080 by 1920, and no other view is animating. A callback on a worker thread calls addElement with an element whose first corner is at x 360. Today the list grows, but nothing is drawn until something unrelated invalidates the view. After the change, the helper sees a non-main Looper and calls postInvalidate. On the next frame onDraw runs and puts that corner at 1080 × 360 / 720 = 540.

A second case is clearAll on the UI thread after three labels were shown. Today the labels and outlines stay visible. After the change, the helper calls invalidate directly. The next onDraw finds both lists empty and paints nothing over the view.

There is a possible issue the redraw requests make more visible but do not cause. Worker threads may mutate elements while onDraw iterates over it on the UI thread. That race exists already, because any unrelated redraw can hit it. Fixing it would need a different synchronisation design, so I leave it alone here. For a test, I would check that each mutator marks the view dirty. An instrumented check is enough: spy on invalidate when called on the main thread, and on postInvalidate when called from a background thread. I would also check that two quick calls lead to a single onDraw, and that writing labelsVisible alone still does not.

@@ -3,8 +3,9 @@
  * Callers add elements, pass in labels and set the design size. When labelsVisible is true, each
  * draw puts the labels vertically centered at the left edge, green for true and yellow for false,
  * and then outlines every element. Corner coordinates are scaled from the design size to the view
- * size recorded in onSizeChanged. Nothing here calls invalidate, so changes appear on the next
- * redraw.
+ * size recorded in onSizeChanged. Every method that changes what is drawn requests a redraw, from
+ * any thread; writing the public labelsVisible field directly, or changing a labels list after
+ * passing it in, still waits for the next redraw.
  */
 package com.torrelio.util.smartengine;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -76,12 +78,26 @@
         elements = new ArrayList<RecognizedElement>();
     }
 
+    /**
+     * Asks for a redraw so a change shows on the next frame. invalidate may only be called on the
+     * UI thread, so calls from other threads, such as recognition callbacks, use postInvalidate.
+     */
+    private void requestRedraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
+    }
+
     public void addElement(RecognizedElement element) {
         this.elements.add(element);
+        requestRedraw();
     }
 
     public void clearElements() {
         elements.clear();
+        requestRedraw();
     }
 
     /**
@@ -91,6 +107,7 @@
     public void setDesignSize(int width, int height) {
         this.designWidth = width;
         this.designHeight = height;
+        requestRedraw();
     }
 
     /**
@@ -99,6 +116,7 @@
     public void clearAll() {
         this.elements.clear();
         this.labels.clear();
+        requestRedraw();
     }
 
     @Override
@@ -152,8 +170,10 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it, and clearAll, act on that same list.
+     * This call requests a redraw, but later changes the caller makes to the list do not.
      */
     public void setFields(ArrayList<Pair<String, Boolean>> labels) {
         this.labels = labels;
+        requestRedraw();
     }
 }
